The account list always ends with an add-account row, whatever the screen or state. A screen that only wants to show the user's accounts, or one where the user may not link another account right now, still gets the add button, and tapping it always goes to the profile fragment's add-account flow. Callers need a way to hide that trailing row, both when creating the list and later at runtime, with the list animating correctly. Existing callers that never ask for this must keep the add row exactly as today.

The adapter reserves one extra position after the accounts unconditionally. getItemCount returns accounts.size() + 1, getItemViewType maps the position equal to accounts.size() to type 3, and onBindViewHolder sends any position at or past the account count to bindAddButton, whose click calls listener.showAddAccount(). Nothing lets a caller turn that row off, so every use of this list carries an add button, even where adding an account makes no sense.

The row's presence is decided in one place, getItemCount. The other two methods only react to positions that the RecyclerView actually asks about. If the count stops including the extra row, the position equal to the account count is never requested. getItemViewType then never returns 3 and onBindViewHolder never reaches bindAddButton. So a single boolean on the adapter, read in getItemCount, is enough. The position == accounts.size() test and the position < accounts.size() test can stay as they are.

I considered having callers subclass the adapter or pass a null listener to mean "no button". A null listener would still show the row, and a tap would fail, so it hides nothing. Subclassing is impossible because the class is final. An explicit flag is the clearest option. I add a four-argument constructor taking showAddButton. The existing three-argument constructor delegates to it with true, so current callers get exactly today's behaviour: same count, same types and same click handling.

The "cannot add right now" case can change while the screen is open, so I also add a public setShowAddButton(boolean). Flipping the flag without telling the RecyclerView would leave its idea of the item count out of step with getItemCount. The setter therefore notifies a single change at the trailing position. It calls notifyItemInserted(accounts.size()) when the row appears and notifyItemRemoved(accounts.size()) when it goes, so the row animates in or out and the account rows are not rebound. If the value is unchanged the setter returns early, so calling it repeatedly with the same value does not emit bogus insert or remove events that would push the RecyclerView's count out of step.

For this to be a field that can change, showAddButton is a plain, non-final boolean. The other fields stay final. The setter uses accounts.size() as the trailing position. That is correct only if the list has not changed without the adapter being told. The accounts field comment already warns that list changes show only after notification, and I note the same requirement on the setter.

With the button hidden, nothing on this adapter reaches the listener, so a caller that never shows the row could pass null for it. I do not advertise that in the documentation, though, because a later setShowAddButton(true) would bring back a row whose tap dereferences it. The constructor's parameter keeps its current meaning.

A few comments become false or incomplete and need mending. The file header says the accounts are always followed by the extra row. The getItemCount comment says an empty list still yields one row. The type legend above getItemViewType implies type 3 always occurs. I reword each to say the row exists only while it is shown. The onBindViewHolder comment about the row at position size is still accurate when the row is present, so I leave it.

Take two accounts. Today, and with the new code when the button is shown, getItemCount is 3 and position 2 has type 3 and binds the add button. Constructed with showAddButton false, getItemCount is 2, only positions 0 and 1 are requested, and they map to types 1 or 2 depending on preferredFlag. With an empty list, today's count is 1 (the button alone); hidden, it is 0 and the list is empty. If setShowAddButton(false) is called on the shown two-account list, it notifies removal at position 2 and the count drops from 3 to 2. Calling it again with false does nothing. A test should pin down that the count is size + 1 through the old constructor and with the flag true, and size with the flag false. It should also check that the setter fires exactly one insert or remove at accounts.size() only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bank accounts in a RecyclerView, followed by one extra row that holds an
- * add-account button. getItemViewType picks one of three layouts for each position,
+ * add-account button unless the caller hides it. getItemViewType picks one of three layouts for
+ * each position,
  * onCreateViewHolder inflates that layout, and onBindViewHolder fills the row, sending the
  * trailing position to bindAddButton. Tapping an account row stores that account on UpiActivity
  * and opens the account detail screen. Tapping the balance button either refreshes the balance at
@@ -38,6 +39,11 @@
      * the adapter is notified.
      */
     private final List<AccountDetail> accounts;
+    /**
+     * Whether the trailing add-account row is part of the list; true unless the caller asks
+     * otherwise. Changed at runtime only through setShowAddButton so the RecyclerView is notified.
+     */
+    private boolean showAddButton;
 
     @Override
     public void onBindViewHolder(AccountListAdapter.AccountViewHolder holder, int position) {
@@ -53,9 +59,30 @@
     }
 
     public AccountListAdapter(UpiActivity activity, ProfileFragment listener, List<AccountDetail> accounts) {
+        this(activity, listener, accounts, true);
+    }
+
+    public AccountListAdapter(UpiActivity activity, ProfileFragment listener, List<AccountDetail> accounts, boolean showAddButton) {
         this.accounts = accounts;
         this.activity = activity;
         this.listener = listener;
+        this.showAddButton = showAddButton;
+    }
+
+    /**
+     * Shows or hides the trailing add-account row and notifies only that position. The accounts
+     * list must already be in sync with the adapter, since the row sits at accounts.size().
+     */
+    public void setShowAddButton(boolean show) {
+        if(show == this.showAddButton)
+            return;
+        this.showAddButton = show;
+        if(show)
+        {
+            notifyItemInserted(this.accounts.size());
+        }else {
+            notifyItemRemoved(this.accounts.size());
+        }
     }
 
     @Override
@@ -79,12 +106,12 @@
 
     @Override
     public int getItemCount() {
-        // One more than the account count for the add row; an empty list still yields one row, the
-        // add button.
-        return this.accounts.size() + 1;
-    }
-
-    // 1 = preferred account, 2 = other account, 3 = trailing add-account button
+        // One more than the account count while the add row is shown, in which case an empty list
+        // still yields one row, the add button; otherwise just the accounts.
+        return this.accounts.size() + (this.showAddButton ? 1 : 0);
+    }
+
+    // 1 = preferred account, 2 = other account, 3 = trailing add-account button (only while shown)
     @Override
     public int getItemViewType(int position) {
         // Position equal to size is the extra row; a preferredFlag other than exactly "T" falls to
